The fingerprint uploader is hard to follow. `upload()` and the task's `onPostExecute` each do several unrelated things inline. The rate-limit arithmetic sits in the middle of the entry point. The request body and URL are assembled in the middle of the network call. The success handler forwards to a one-line private wrapper. A private lock-release method repeats `finishUpload` exactly.

Please restructure it so each concern reads on its own, with no duplicated lock-release code. Behaviour must stay identical: same gap rule, same body, same URL, same deletion and flag handling.

Today `upload()` opens with two preference reads plus a clock read and a comparison, all to answer one question: has the configured gap passed since the last round? The answer is used once, as an early return. Three callers elsewhere in the program invoke `OrderFingerPrintUtils.upload()` with no arguments. So everything I touch stays behind that single public entry point.

The rest of the logic sits inside the anonymous `ThreadTask`. Its `onPostExecute` checks for an empty list and reads the host. It then builds a `JSONArray` by looping over the records, and concatenates the URL with a conditional slash. Only after all that does it fire the request and attach a `ResponseSubscriber`. Inside that subscriber, `onSuccess` casts the response and hands it to a private `handleStringResponse`, which is the only thing `onSuccess` does.

Near the end of the class, `releaseUploadLock` is private and has the same body as `finishUpload`: `uploading.compareAndSet(true, false)`. Two names for one operation invite confusion later. Someone could call one in a new path and the other in an old one, or change one and forget the other. Every path that releases the flag already goes through `finishUpload`, which is public. So the private copy is the one that goes. This is about the duplication, not about whether the method is used.

The weakness is not a bug. It is that the pieces that decide what gets sent (the body and the URL) and when a round may start (the gap) are buried in control flow. The gap rule, the body format and the URL shape are exactly what a maintainer most wants to read, test and reason about in isolation. They are pure functions of their inputs plus preferences, so they lift out cleanly.

For the gap I want a private static `isUploadGapElapsed()`. It reads `key_last_upload_time` with default 0 and `key_upload_gap_time` with default `600 * 2`, takes `TimeUtil2.getServerTimeMillis()`, and returns the negation of the current test. The present line returns when `now - lastUploadTime < uploadGapTimeSeconds * 1000`. The exact negation is `now - lastUploadTime >= uploadGapTimeSeconds * 1000`. The call site becomes `if (!isUploadGapElapsed()) return;`.

I check the boundary, because flipping `<` is where this could go wrong. Take a last upload at 1,000,000 ms and now at 2,000,000 ms with the default gap. The difference of 1,000,000 is below 1,200,000. The old line returns early. The helper returns false, so the new line also returns early. Now take a difference of exactly 1,200,000. The old test is not less-than, so the round proceeds. The helper's `>=` is true, so it proceeds too.

The comments that explain the defaults and the worked example move into the helper with the lines they describe. I reword only the last clause, from "so the call returns" to "so this returns false". The old wording would be untrue inside a boolean helper.

I leave the separate `TimeUtil2.getServerTimeMillis()` call that feeds `putLong("key_last_upload_time", ...)` alone. Reusing the helper's `now` would be tidier. But it would shift the stored timestamp by whatever time passes between the two reads, and the compare-and-set sits between them. That is a behaviour change, however small, and it is not what this task asks for.

For the body, `buildUploadBody(List<OrderFingerPrint>)` creates the `JSONArray` and loops with the same skip on a null `getUploadJson()`. It returns `jsonArray.toString()`, which is exactly what was passed to `report` before. The comment about records whose nodeJson fails to parse moves with the loop, including its note that an all-failed batch still posts an empty array and success deletes everything. That behaviour is deliberately kept.

For the URL, `buildUploadUrl(String host)` returns `host + (host.endsWith("/") ? "" : "/") + "api/order/fingerprint/m/record"`. With "h" it gives "h/api/order/fingerprint/m/record". With "h/" it gives the same string, as the existing comment promises, so that comment moves along unchanged. The empty-host guard stays in `onPostExecute` before the helper is reached. `endsWith` is therefore never called on null.

The request then reads `.report(buildUploadUrl(oriBrookHost), buildUploadBody(list))`. The local `url` variable disappears. That matters for one reason only. `handleError` logs `this.url`, which qualifies the subscriber's own field, not the local. Its output does not depend on the local at all, so removing the local changes nothing there. Argument evaluation order changes: the URL is now computed before the body rather than after. Both are side-effect free, so the order is irrelevant.

In the subscriber I fold `handleStringResponse` into `onSuccess`. The cast stays, the null-checked `rsp.msg` log stays, and the DB-thread post stays. Inside that post, `DbHelper.deleteList(list)` runs before `finishUpload()`, and that order stays. The "upload onSuccess" log after the post stays. The existing closing brace of the wrapper becomes the closing brace of `onSuccess`, so the rest of the anonymous class is untouched. The Runnable still captures `list`, which is a local of `onPostExecute` that is never reassigned, so capture works as before.

I considered flattening `onPostExecute` into early returns, for example returning straight away on an empty list. The `else` branch at the bottom would then vanish. But that re-indents the whole subscriber for no semantic gain and mixes a layout change into a structural one. The nesting is only two levels once the body and URL construction are gone, which is readable enough.

I also considered moving the whole request into a static helper. That would separate the network call from the decision to make it. But the subscriber's closure over `list` for deletion is easiest to follow right where the batch was loaded, so it stays.

Nothing observable changes for callers. `upload()` keeps its signature, and `finishUpload()` and `uploading` stay public with the same semantics. The preference keys, defaults, posted JSON and endpoint path are byte-for-byte the same. The class header comment still holds: the no-host, empty, success and error paths each still call `finishUpload`.

What a test should pin down now becomes straightforward to reach. `buildUploadUrl` should give identical results for a host with and without a trailing slash. `buildUploadBody` should skip records whose upload JSON is null and yield "[]" when all are null. The gap check should let a call through at exactly `gap * 1000` ms of difference and block it one millisecond earlier.

@@ -51,6 +51,21 @@
     public static AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
+     * Tells whether at least key_upload_gap_time seconds have passed since the time stored under
+     * key_last_upload_time.
+     */
+    private static boolean isUploadGapElapsed() {
+        // A default of 0 lets the first call pass the gap check.
+        long lastUploadTime = SpManager.getInstance().getLong("key_last_upload_time", 0);
+        // This value is in seconds; the default 600 * 2 is 1200 seconds.
+        long uploadGapTimeSeconds = SpManager.getInstance().getLong("key_upload_gap_time", 600 * 2);
+        long now = TimeUtil2.getServerTimeMillis();
+        // Example: last upload at 1,000,000 ms, now 2,000,000 ms. The difference of 1,000,000 is
+        // below 1200 * 1000 = 1,200,000, so this returns false.
+        return now - lastUploadTime >= uploadGapTimeSeconds * 1000;
+    }
+
+    /**
      * 上传数据库中的记录，上传成功后删除已上传的记录
      * 两次上传至少间隔 key_upload_gap_time 秒
      */
@@ -59,16 +74,7 @@
 
         if (AppEnv.getAppContext() == null) return;
 
-        // A default of 0 lets the first call pass the gap check.
-        long lastUploadTime = SpManager.getInstance().getLong("key_last_upload_time", 0);
-        // This value is in seconds; the default 600 * 2 is 1200 seconds.
-        long uploadGapTimeSeconds = SpManager.getInstance().getLong("key_upload_gap_time", 600 * 2);
-
-
-        long now = TimeUtil2.getServerTimeMillis();
-        // Example: last upload at 1,000,000 ms, now 2,000,000 ms. The difference of 1,000,000 is
-        // below 1200 * 1000 = 1,200,000, so the call returns.
-        if (now - lastUploadTime < uploadGapTimeSeconds * 1000) return;
+        if (!isUploadGapElapsed()) return;
 
         // Only the caller that flips false to true continues. A concurrent caller returns here,
         // even past the gap.
@@ -107,32 +113,12 @@
                         return;
                     }
 
-                    JSONArray jsonArray = new JSONArray();
-                    String url;
-                    for (OrderFingerPrint item : list) {
-                        JSONObject subJsonObj = item.getUploadJson();
-                        // A record whose nodeJson fails to parse is left out. If every record
-                        // fails, an empty array is still posted, and success then deletes them
-                        // all.
-                        if (subJsonObj == null) continue;
-                        jsonArray.put(subJsonObj);
-                    }
-                    // Adds a slash only when missing. For example, "h" and "h/" both become
-                    // "h/api/order/fingerprint/m/record".
-                    url = oriBrookHost + (oriBrookHost.endsWith("/") ? "" : "/") + "api/order/fingerprint/m/record";
-
-
                     WMNetwork.request(WMNetwork.getService(ReportOrderFingerPrintService.class)
-                            .report(url, jsonArray.toString()), new ResponseSubscriber(NetworkErrorAlertType.NONE) {
+                            .report(buildUploadUrl(oriBrookHost), buildUploadBody(list)), new ResponseSubscriber(NetworkErrorAlertType.NONE) {
 
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             StringResponse rsp = (StringResponse) baseResponse;
-                            handleStringResponse(rsp);
-                        }
-
-                        private void handleStringResponse(StringResponse rsp) {
-
                             if (rsp != null) {
                                 AppLogger.logInfo(TAG, rsp.msg);
                             }
@@ -175,9 +161,26 @@
     }
 
 
-    private static void releaseUploadLock() {
-        uploading.compareAndSet(true, false);
+    /**
+     * Turns a loaded batch into the request body: a JSON array with one object per record.
+     */
+    private static String buildUploadBody(List<OrderFingerPrint> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (OrderFingerPrint item : list) {
+            JSONObject subJsonObj = item.getUploadJson();
+            // A record whose nodeJson fails to parse is left out. If every record
+            // fails, an empty array is still posted, and success then deletes them
+            // all.
+            if (subJsonObj == null) continue;
+            jsonArray.put(subJsonObj);
+        }
+        return jsonArray.toString();
+    }
 
+    private static String buildUploadUrl(String host) {
+        // Adds a slash only when missing. For example, "h" and "h/" both become
+        // "h/api/order/fingerprint/m/record".
+        return host + (host.endsWith("/") ? "" : "/") + "api/order/fingerprint/m/record";
     }
 
     public static void finishUpload() {
